The constructor that reads layout attributes is harder to follow than it needs to be. It matches the styleable positions 0 to 4 as bare numbers in a long if/else chain, so the mapping from position to field lives only in a comment. The handling of a referenced layout resource sits inline in the middle of the loop and looks up the resources object twice. I want the attribute reading simplified so each position reads as a named case and the layout step reads as one unit. Behaviour, exceptions and field results must stay exactly as they are today.

Today the constructor seeds the four margins with NaN and layoutResId with -1. It then obtains a TypedArray for the er3.i styleable and walks getIndexCount() entries. Each index from getIndex is tested against the literals 0, 1, 2, 3 and 4 in an if/else chain. Index 0 reads a resource id. It asks the resources for that id's type name and name, and if the type is "layout" it inflates the resource, casts the root to ConstraintLayout and hands it to a new nn0 through b. Indexes 1 to 4 each read a dimension into one margin, with the field's current value as the default.

The awkwardness has two sources. The numbers 0 to 4 carry the whole meaning of the loop, but nothing in the code names them, and the comment above the TypedArray is the only place that says which position feeds which field. The index 0 branch also mixes two jobs inside the loop: recording the id, and acting on what the id points to. That branch calls context.getResources() twice in a row. The layout work is the longest and most delicate part of the method, and it is nested two levels deep among trivial margin reads.

I plan to give the five positions private static final int names next to the fields. They are compile-time constants, so the chain can become a switch on the index with one case per name. Each margin case stays a single getDimension call with the same default argument. The layout case keeps the getResourceId call in place and then calls a private helper that works on this.layoutResId. The helper fetches the Resources object once into a local, which needs an import of android.content.res.Resources. It then asks for the type name and the name, checks for "layout", inflates with a null parent, casts and passes the root to nn0.b exactly as now. The comment about the ClassCastException and the unattached root moves with that code, and the comment above the loop changes to point at the named positions instead of spelling out the numbers.

There are alternatives close at hand. I could drop the discarded getResourceName call, but it is a real lookup that can throw for an unknown id, and I do not want this cleanup to change which calls reach the framework, so it stays. I could also replace the switch with a table of setters, but for five fields of two different kinds that is more machinery than the problem needs. A switch keeps the shape of the original and makes a missing or duplicated position easy to see. The constants stay private, so nothing outside the class gains a new name to depend on, and the public fields keep their names and types.

Behaviour has to stay fixed in every case. The switch has no default branch, so positions outside 0 to 4 are still ignored. The helper reads this.layoutResId after it has been assigned, which matches the old branch reading the field it had just written. Exceptions come from the same calls in the same order: getResourceTypeName, then getResourceName, then the inflate and the cast. recycle still runs after the loop, and no read of the TypedArray happens after it.

Two examples, identical before and after. An element whose only attribute sits at position 2 with a value of 8dp on a density of 2 gives marginTop 16.0, leaves marginLeft, marginRight and marginBottom at NaN, and leaves layoutResId at -1. An element whose position 0 points at a drawable stores that drawable's id in layoutResId. The type name comes back as "drawable", so nothing is inflated and no nn0 is created, and the margins stay NaN.

A test should pin down these two cases and a third one where position 0 names a layout whose root is a ConstraintLayout, checking that the id is stored and that construction completes. A layout with a different root should still fail with ClassCastException. An element with all five positions set should fill every field, which shows that no case falls through into the next one.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
@@ -21,42 +22,59 @@
     public float marginTop;
     public int layoutResId;
 
+    // Positions of the attributes inside the er3.i styleable array.
+    private static final int ATTR_LAYOUT = 0;
+    private static final int ATTR_MARGIN_LEFT = 1;
+    private static final int ATTR_MARGIN_TOP = 2;
+    private static final int ATTR_MARGIN_RIGHT = 3;
+    private static final int ATTR_MARGIN_BOTTOM = 4;
+
     public LayoutAttributes(Context context, XmlResourceParser xmlParser) {
         this.marginBottom = Float.NaN;
         this.marginTop = Float.NaN;
         this.marginRight = Float.NaN;
         this.marginLeft = Float.NaN;
         this.layoutResId = -1;
-        // The indexes tested below are positions in the er3.i array: index 0 feeds layoutResId and
-        // 1 to 4 feed the four margins, so an element with only index 2 sets marginTop and leaves
-        // the rest at NaN and -1.
+        // Each index is matched against the ATTR_ positions of the er3.i array, so an element with
+        // only ATTR_MARGIN_TOP sets marginTop and leaves the rest at NaN and -1.
         TypedArray typedArray = context.obtainStyledAttributes(Xml.asAttributeSet(xmlParser), er3.i);
         int count = typedArray.getIndexCount();
 
         for (int i = 0; i < count; ++i) {
             int index = typedArray.getIndex(i);
-            if (index == 0) {
-                this.layoutResId = typedArray.getResourceId(index, this.layoutResId);
-                String resTypeName = context.getResources().getResourceTypeName(this.layoutResId);
-                context.getResources().getResourceName(this.layoutResId);
-                if ("layout".equals(resTypeName)) {
-                    // The inflated root must be a ConstraintLayout or the cast throws
-                    // ClassCastException; the null parent leaves it unattached.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutResId, null);
-                    nn0 constraintSet = new nn0();
-                    constraintSet.b(constraintLayout);
-                }
-            } else if (index == 1) {
-                this.marginLeft = typedArray.getDimension(index, this.marginLeft);
-            } else if (index == 2) {
-                this.marginTop = typedArray.getDimension(index, this.marginTop);
-            } else if (index == 3) {
-                this.marginRight = typedArray.getDimension(index, this.marginRight);
-            } else if (index == 4) {
-                this.marginBottom = typedArray.getDimension(index, this.marginBottom);
+            switch (index) {
+                case ATTR_LAYOUT:
+                    this.layoutResId = typedArray.getResourceId(index, this.layoutResId);
+                    applyLayoutReference(context);
+                    break;
+                case ATTR_MARGIN_LEFT:
+                    this.marginLeft = typedArray.getDimension(index, this.marginLeft);
+                    break;
+                case ATTR_MARGIN_TOP:
+                    this.marginTop = typedArray.getDimension(index, this.marginTop);
+                    break;
+                case ATTR_MARGIN_RIGHT:
+                    this.marginRight = typedArray.getDimension(index, this.marginRight);
+                    break;
+                case ATTR_MARGIN_BOTTOM:
+                    this.marginBottom = typedArray.getDimension(index, this.marginBottom);
+                    break;
             }
         }
         // recycle hands the TypedArray back to the framework, so it must not be read after this.
         typedArray.recycle();
     }
+
+    private void applyLayoutReference(Context context) {
+        Resources resources = context.getResources();
+        String resTypeName = resources.getResourceTypeName(this.layoutResId);
+        resources.getResourceName(this.layoutResId);
+        if ("layout".equals(resTypeName)) {
+            // The inflated root must be a ConstraintLayout or the cast throws
+            // ClassCastException; the null parent leaves it unattached.
+            ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutResId, null);
+            nn0 constraintSet = new nn0();
+            constraintSet.b(constraintLayout);
+        }
+    }
 }
